Some notifications reach the reply flow with no message text at all. When a post has neither the regular text nor a summary, the message text is left empty, even though big-text and inbox-style notifications often keep the actual message in their expanded content. Such posts are then handled as if they said nothing, so rules cannot match on their content. The message text should fall back to that expanded content, preferring the big text and then the newest inbox line. Posts that already carry text or a summary must behave exactly as they do today.

Today the task pulls the oldest pending entry, records content hashes, and then copies the title and the message text out of the notification extras into fields on the concrete service. For the text it reads "android.text". If that is empty it reads "android.summaryText" with getString. If that is empty too, it sets messageText to null. SendReplyTask then takes over with that state.

The gap is the last branch. Android has styles whose collapsed text can be missing while the expanded form still carries the message. BigTextStyle puts it under "android.bigText", and InboxStyle puts a list of lines under "android.textLines". A post like that now reaches the reply work with a null messageText. Whatever SendReplyTask does with the text, probably matching it against the rules from the DAOs, it has nothing to work with, even though the message is right there in the extras.

The wanted result is a richer fallback chain that applies only when the current chain produces nothing. Text first, then summary, as now. Only if both are empty do I read the big text, and failing that the last non-empty entry of the text lines array.

I considered putting the big text ahead of "android.text", since for BigTextStyle it is usually the fuller version of the same message. The comment above the text choice rules that out. It says the text-then-summary order mirrors computeNotificationHash, so messageText matches what was hashed. That hash feeds shouldSkip, which drops later identical posts. If I changed which text wins whenever text or summary exists, the text we reply to would drift from the text used for duplicate detection. So I keep the existing order untouched and only take over the branch that currently yields null. In that branch the hash was probably computed from empty text anyway, so using the expanded content there gives up no consistency that existed before. I still rewrite the comment so it no longer claims messageText always matches the hashed text.

For inbox lines I walk the array from the end and take the first non-empty entry. Messaging apps append lines as messages arrive, so the last line is probably the newest. One line is also a better stand-in for "the message" than all the lines joined. I check the big text before the lines because a notification carrying it has a single explicit message, while inbox lines are a digest. getCharSequenceArray returns null when the key is missing or holds another type, so a null check on the array is enough, and TextUtils.isEmpty covers null and empty entries. The lookup goes into a small private static helper next to the constructor, taking the Bundle. The two keys become private constants in the class. The file already writes extras keys as literal strings, so I keep them as strings rather than pulling in Notification constants.

I also track which source produced the text in a local, textSource, with the values "text", "summary", "expanded" or "none", and log it next to the existing "msg" line under the same tag. Without it, the existing log output cannot tell whether a given messageText came from the collapsed text or from the new fallback. That distinction matters now because only the first two kinds take part in duplicate detection. The local is declared inside the if (bundle != null) block, where every log call already sits, so it is always assigned before use. I also wrap the single-statement if/else around the summary in braces, because each branch now sets two things.

Examples. Take extras with "android.text" absent, no summary, and "android.bigText" set to "Are you coming tonight?". Today messageText becomes null. After the change it becomes "Are you coming tonight?" and the logged source is "expanded". Next, take extras with no text, no summary, no big text, and textLines of ["Hi", "See you at 8"]. Today that gives null, and after the change it gives "See you at 8". If the last line were an empty string, the walk would skip it and return "Hi". Finally, take extras whose "android.text" is "New message" and which also carry a big text. messageText is "New message" both before and after, with source "text", so the collapsed-text path is unchanged.

When none of the four sources has anything, the helper returns null, messageText stays null as today, and the source is logged as "none". The title handling, the hash loop, the removal of the entry before any work, the DAO setup and the hand-off to SendReplyTask on MyApplication.executor are all outside this change and keep their current order. The constructor that AutoReplyListenerService calls with this when it schedules the task keeps its signature, so that caller is unaffected.

One inconsistency I leave alone is that the summary is read with getString while the text is read with getCharSequence. A spanned summary would come back null from getString. That is a separate concern, and changing it would alter which branch wins for existing posts, which is exactly what I want to avoid here.

The class header comment describes the copying of title and message text. I extend that sentence to mention the expanded fallback so the summary at the top stays accurate.

For tests, I would build a StatusBarNotification whose extras carry each combination and run the task against a MyNotificationListenerService. Text present plus big text should still give the text. An empty summary plus big text should give the big text. Inbox lines only should give the last non-empty line. Nothing at all should leave messageText null. One more case is worth pinning: a textLines array whose trailing entries are empty should still yield the newest real line rather than null.

@@ -2,7 +2,8 @@
  * Runs on the listener's scheduler, once for each queued post, and does nothing if the queue is
  * empty. It takes the oldest pending entry and stores its content hash for each rule whose package
  * contains the posting package. It then copies the title and message text into fields of
- * MyNotificationListenerService. Finally it hands the reply work to SendReplyTask on the
+ * MyNotificationListenerService, reading the expanded big text or inbox lines when the post has
+ * neither text nor summary. Finally it hands the reply work to SendReplyTask on the
  * application executor, together with the DAOs and the entry's key. The service must be that
  * concrete subclass, because any other type fails the cast.
  */
@@ -27,6 +28,10 @@
 
 public final class PendingNotificationTask implements Runnable {
     public final AutoReplyListenerService service;
+
+    // Extras keys of the expanded content that big-text and inbox styles carry.
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
 
     @Override
     public final void run() {
@@ -66,20 +71,28 @@
                 Bundle bundle1 = service.extras;
                 CharSequence textCharSequence = bundle1.getCharSequence("android.text");
                 // Uses the same text-then-summary choice as computeNotificationHash, so
-                // messageText matches the text that was hashed.
+                // messageText matches the text that was hashed whenever either is present. Only
+                // when both are empty does it read the expanded content, which the hash does not
+                // cover.
+                String textSource;
                 if (!TextUtils.isEmpty(textCharSequence)) {
                     service.messageText = String.valueOf(textCharSequence);
+                    textSource = "text";
                 }else{
                     String summary = bundle1.getString("android.summaryText");
-                    if(!TextUtils.isEmpty(summary))
+                    if(!TextUtils.isEmpty(summary)) {
                         service.messageText = String.valueOf(summary);
-                    else
-                        service.messageText = null;
+                        textSource = "summary";
+                    } else {
+                        service.messageText = expandedText(bundle1);
+                        textSource = service.messageText != null ? "expanded" : "none";
+                    }
                 }
                 Log.i("NotificationService", "inside my service ");
                 Log.i("NotificationService", "extra " + service.extras);
                 Log.i("NotificationService", "title " + service.sourcePackage);
                 Log.i("NotificationService", "msg " + service.messageText);
+                Log.i("NotificationService", "msg source " + textSource);
             }
 
             // The database is opened with the appContext set in onCreate.
@@ -96,6 +109,25 @@
         }
     }
 
+    // Reads the expanded content of a post whose text and summary are both empty: the big text
+    // first, then the newest non-empty inbox line. Returns null when neither is present.
+    private static String expandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return String.valueOf(bigText);
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+        if (lines != null) {
+            // Lines are appended as messages arrive, so the last non-empty one is the newest.
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(lines[i])) {
+                    return String.valueOf(lines[i]);
+                }
+            }
+        }
+        return null;
+    }
+
     public PendingNotificationTask(AutoReplyListenerService autoReplyListenerService) {
         this.service = autoReplyListenerService;
     }
